Cancelling a withdrawal only announces that the cancellation went through. The history record already published stays as it was read before, so a screen that shows it keeps describing a withdrawal that no longer stands until someone separately asks for the record again. Let a caller of `cancelWithdrawal` ask for the record to be read again once the cancellation succeeds, under one unbroken loading period. An older read of the same withdrawal that finishes late must not replace the fresh record. Callers that do not ask for this must see no difference.

`cancelWithdrawal` sends the request, posts true to `loadingState` on success and passes a failure to `handleError`. It never touches `mutableResult`. The only code that fills `result` is `getWithdrawHistory`, so after a cancellation `result` still holds whatever was read earlier. The success signal and the record a screen displays can therefore disagree, and nothing in the cancellation path brings them back together.

A caller can work around this by observing `loadingState` and calling `getWithdrawHistory` itself. That splits one user action over two coroutines, each with its own `setLoading(true)` and `setLoading(false)`. The second call starts on a delivered `postValue`, so the first coroutine's completion handler may clear the flag before or after the second one sets it. In the worse order the flag goes off while the read is still running. Doing the second read inside the cancelling coroutine avoids this, because `invokeOnCompletion` only runs when both requests are finished.

I make it a parameter, `reloadRecord`, with false as its default. `WithdrawSuccessFragment` calls `viewModel.cancelWithdrawal(transactionNumber)` with a single argument, and that call keeps compiling and keeps sending exactly one request. Reloading unconditionally would be simpler, but it would add a network call, and a possible second error, for a screen that may well leave as soon as the cancellation is confirmed. Whether the fragment should opt in is a separate decision that depends on what it does with `loadingState`.

The read has to wait for the success branch, but I do not want to call a suspending function from inside the `onSuccess` lambda. That only compiles if `onSuccess` is inline or takes a suspending lambda, and its declaration would still have to be checked. A local `cancelled` variable set in the lambda and tested after the chain works either way. It also means a failed cancellation never triggers a reload, since `cancelled` stays false.

Take a withdrawal with dno "D-1" whose record is already in `result`. Today `cancelWithdrawal("D-1")` succeeds, `loadingState` gets true, and `result` keeps the record from before the cancellation. With the new code the same call does precisely that. `cancelWithdrawal("D-1", reloadRecord = true)` posts true to `loadingState` at the same point, then reads "D-1" again and posts the new record to `result`, and only then does the loading flag clear.

There is one race that would defeat the purpose. Suppose `getWithdrawHistory("D-1")` is still running when the cancellation starts, and its answer arrives after the reload's. It would put the earlier state back into `result`. I keep a count of successful reloads per dno in `reloadCounts`. The plain read remembers the count at its start, here null, and finds 1 when it finishes, so it does not publish. A read started after the reload remembers 1, finds 1 and publishes normally. Without any reload both lookups give null, so existing callers always publish as they do now.

Keying the count by dno matters. With a single counter, reloading "D-1" would also discard a running read of "D-2", which someone may have asked for on purpose. I also raise the count only when the reload succeeds. If it fails, an older read still in flight remains the best record available and may publish. A plain read that starts while the reload is running and ends after it is dropped too, but the record it loses to was itself requested after the cancellation, so nothing from before the cancellation comes back.

A failed reload goes to `handleError`, like every other failure here, and `result` keeps its previous value. By then `loadingState` has already received true, so the caller knows the cancellation itself went through even if an error follows. I considered holding back the success signal until the reload ends, but then a broken read would hide a cancellation that really happened. The comment on `cancelWithdrawal` should spell this order out, because a caller who opts in can see both signals from one call.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the one-argument call makes no history request, that opting in publishes the second record and clears loading only after it, and that a failed cancellation makes no history request. One more should cover a failed reload: `loadingState` is true, `handleError` is reached and `result` is unchanged. The race deserves its own case, with the old "D-1" read released last and the fresh record still in place, next to a "D-2" read released late that does get published.

@@ -1,7 +1,8 @@
 /*
  * Loads a withdrawal's history record and cancels withdrawals by their dno through
  * WithdrawRepository. The record is published through result, and a completed cancellation through
- * loadingState. setLoading brackets each request. The wallet-derived properties are read from
+ * loadingState. On request, a cancellation also reads the record again, so that result follows it.
+ * setLoading brackets each call, including that second read. The wallet-derived properties are read from
  * AppState on every access, so they follow the latest cached wallet.
  */
 package com.m3.kz.feature.withdraw
@@ -33,6 +34,12 @@
     val result: LiveData<WithdrawHistoryModel> = mutableResult
 
     /**
+     * How often the record of each dno was read again after its cancellation. A plain read compares
+     * the count at its start and at its end to find out whether a fresher record was published.
+     */
+    private val reloadCounts = mutableMapOf<String, Int>()
+
+    /**
      * Despite its name, this is the decimal places of the wallet balance whose currency is the
      * player's currency; it is 0 when there is no wallet or no balance matches.
      */
@@ -56,27 +63,56 @@
      * Success is signalled by posting true to loadingState, and failures go to handleError.
      * invokeOnCompletion runs after success, failure or cancellation of the coroutine, so the
      * loading flag set at its start is always cleared.
+     *
+     * With reloadRecord the history record is read again after a successful cancellation, and the
+     * loading flag stays set until that read is over. loadingState is posted before the read, so a
+     * failed read reaches handleError without hiding that the cancellation went through.
      */
-    fun cancelWithdrawal(dno: String) = viewModelScope.launch {
+    fun cancelWithdrawal(
+        dno: String,
+        reloadRecord: Boolean = false,
+    ) = viewModelScope.launch {
+        var cancelled = false
         setLoading(true)
         withdrawRepository.cancelWithdrawal(dno)
             .onSuccess {
+                cancelled = true
                 loadingState.postValue(true)
             }
             .onFailure(::handleError)
+        if (cancelled && reloadRecord) {
+            loadCancelledRecord(dno)
+        }
     }.invokeOnCompletion {
         setLoading(false)
     }
 
     /**
+     * Only a successful read is counted: after a failed one, an older read that is still running
+     * may publish its record.
+     */
+    private suspend fun loadCancelledRecord(dno: String) {
+        withdrawRepository.getWithdrawHistory(dno)
+            .onSuccess {
+                reloadCounts[dno] = reloadCounts[dno].orZero() + 1
+                mutableResult.postValue(it)
+            }
+            .onFailure(::handleError)
+    }
+
+    /**
      * The record reaches observers through postValue, so this stays correct even if the repository
-     * call resumes off the main thread. On failure result keeps its previous value.
+     * call resumes off the main thread. On failure result keeps its previous value, and so it does
+     * when the record of the same dno was reloaded after a cancellation in the meantime.
      */
     fun getWithdrawHistory(dno: String) = viewModelScope.launch {
+        val reloadsAtStart = reloadCounts[dno]
         setLoading(true)
         withdrawRepository.getWithdrawHistory(dno)
             .onSuccess {
-                mutableResult.postValue(it)
+                if (reloadCounts[dno] == reloadsAtStart) {
+                    mutableResult.postValue(it)
+                }
             }
             .onFailure(::handleError)
     }.invokeOnCompletion {
